When a splash ad fails to build or fetch, the log only says "excep =" followed by a raw stack trace. Common causes are a missing SDK class, an SDK without the expected constructor, and the SDK throwing inside its own constructor. The last one shows up first as a reflection wrapper with no message. A failed fetchOnly also leaves the previous ad in place while already holding the new container, so a later show() can display a stale ad. Calling show() without a fetched ad does nothing and logs nothing. Failures should be stated plainly, and a failed fetch should not leave anything behind for show().

Every wrapper builds `SplashAD` through reflection inside a `try` that catches `Exception`. The catch logs `"fawi1 1 excep = "` or `"fawi1 3 excep = "` plus `Log.getStackTraceString(ex)` and returns false. Returning false is right, because the contract is that failures come back as false and not as exceptions. The message itself gives nothing to work with. Each kind of failure needs a different fix from whoever reads the log.

`ClassNotFoundException` means the SDK is absent. `NoSuchMethodException` means the installed SDK has no constructor matching the chosen wrapper: a `Context`-first constructor for `Splash130Wrapper`, or an `Activity`-first one for the base class and `Splash100Wrapper`. That is a version-selection problem. `InvocationTargetException` means the SDK's own constructor threw. Its headline line is the reflection wrapper, usually with no message, and the real exception only appears further down as a cause. `fetchAndShowIn` and `fetchAdOnly` throw directly, so those reach the catch unwrapped.

I will add one static helper on `SplashAdWrapper`. It takes the step name, the first constructor parameter type the wrapper asked for, and the exception, and returns a one-line reason followed by a stack trace. For `InvocationTargetException` with a non-null cause, it names the cause's class and message and prints the cause's trace instead of the wrapper's. For `NoSuchMethodException` it names the missing first parameter and includes `SDKStatus.getSDKVersionCode()`. `createImpl` already calls that to pick the wrapper, so the log shows the value that led to the choice. Anything else is reported by class name and message.

The existing prefixes stay in front: the `"abc"` tag and `"fawi1 1 excep = "` / `"fawi1 3 excep = "`. Anyone searching logs for those still finds them. `Splash130Wrapper` inherits the static helper through `LegacySplashAdWrapper`, so it needs no copy. It passes `Context.class`, while the base class passes `Activity.class`, matching the `getConstructor` call each one actually makes. The helper needs one new import, `java.lang.reflect.InvocationTargetException`.

I considered catching each exception type in its own `catch` clause in all four methods. That would repeat the same four branches four times, in code that is already nearly duplicated between the base class and `Splash130Wrapper`. A single helper keeps the wording consistent. The `try` blocks and their `return false` stay as they are.

The second weakness is in `fetchOnly`. Both versions assign the container before the reflective calls. In `Splash130Wrapper` there is even a comment noting that it is kept when they fail. The ad field is only assigned on success, so after a failure the wrapper holds the new container next to the ad from an earlier successful call.

Here is an example. `fetchOnly` with `containerA` succeeds and stores ad X. A second `fetchOnly` with `containerB` fails inside `newInstance`. Now `container` is `containerB` and `splashAd` is still X. A later `show()` calls `X.showAd(containerB)`, putting an ad fetched for an earlier request into the wrong view. The same happens if the constructor succeeds but `fetchAdOnly` throws: the fresh ad stays stored although the call reported false.

The fix is to null both fields in each `fetchOnly` catch before returning false. A false result then really means nothing is ready. The comment in `Splash130Wrapper` about the container being kept on failure becomes untrue, so it changes to say the catch clears it. The base class's Javadoc, "Each call replaces the ad and container kept for show()", also needs a clause saying that a failed call clears them.

Third, `show()` in both classes silently does nothing when `splashAd` is null. With the reset above, that now covers two cases: a show without any fetch, and a show after a failed fetch. In both the app gets no splash and no trace of why. I will add an `else` branch logging through `Logger.error` on the same `"abc"` tag, saying that no fetched ad exists and `fetchOnly` must return true first. `show()` stays `void`, and nothing else about its behaviour changes.

Some edge cases. `InvocationTargetException` can in principle have a null cause; it then falls to the generic branch rather than dereferencing null. A cause with a null message prints "null", which is acceptable in a log. `SDKStatus.getSDKVersionCode()` is only called on the `NoSuchMethodException` path. It already ran successfully during class initialisation, so calling it again inside a catch should not raise anything new. `Log.getStackTraceString` still produces the trace, now of the cause where one exists.

Two examples show the message change. First, a device reports version code 125, so `Splash100Wrapper` is chosen, and the SDK lacks the `Activity` constructor. Today the log reads `fawi1 1 excep = java.lang.NoSuchMethodException: ...` followed by frames. After the change it reads `fawi1 1 excep = fetchAndShow failed, no SplashAD constructor taking Activity first for SDK version 125` and then the trace. Second, the SDK constructor throws `IllegalStateException("bad appId")`. Today the headline is `java.lang.reflect.InvocationTargetException`. After the change it is `fetchAndShow failed, SplashAD threw IllegalStateException: bad appId`, followed by that exception's own trace.

Callers are unaffected in what they receive. `showSplash` still returns the same booleans. `SplashCallback` and the adapter are untouched, so the event handler subclass still gets the same events. Tests should cover four things. A failing `fetchOnly` after a successful one must leave `show()` calling nothing on the old ad. The message for a wrapped SDK exception must name the cause class and message. The `NoSuchMethodException` message must name the requested first parameter type. `show()` before any fetch must log instead of throwing.

@@ -21,6 +21,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class SplashAds {
     /**
@@ -95,7 +96,7 @@
                 splash.fetchAndShowIn(adContainer);
                 return true;
             }catch (Exception ex) {
-                Logger.error("abc", "fawi1 1 excep = " + Log.getStackTraceString(ex));
+                Logger.error("abc", "fawi1 1 excep = " + describeFailure("fetchAndShow", Context.class, ex));
                 return false;
             }
         }
@@ -104,7 +105,7 @@
         public final boolean fetchOnly(Activity activity, ViewGroup adContainer, View skipView, String appId, String posId, SplashCallback callback, int fetchDelay) {
             try {
                 Logger.e("abc", " fawi1 3 etr");
-                // Stored before the reflective calls, so it is kept even when they fail.
+                // Stored before the reflective calls; the catch below clears it again if they fail.
                 container = adContainer;
                 Class<?> splashClass = Class.forName("com.qq.e.ads.splash.SplashAD");
                 Constructor<?> constructor = splashClass.getConstructor(new Class[]{Context.class, View.class, String.class, String.class, SplashADListener.class, int.class});
@@ -114,7 +115,11 @@
                 splashAd.fetchAdOnly();
                 return true;
             } catch (Exception ex) {
-                Logger.error("abc", "fawi1 3 excep = " + Log.getStackTraceString(ex));
+                // Drop whatever an earlier call left behind so show() cannot display a stale ad
+                // in the container passed to this failed call.
+                splashAd = null;
+                container = null;
+                Logger.error("abc", "fawi1 3 excep = " + describeFailure("fetchOnly", Context.class, ex));
                 return false;
             }
         }
@@ -128,6 +133,8 @@
         public final void show() {
             if(splashAd != null){
                 splashAd.showAd(this.container);
+            } else {
+                Logger.error("abc", "fawi1 show skipped, no fetched splash ad; fetchOnly must return true first");
             }
         }
     }
@@ -170,13 +177,14 @@
                 splash.fetchAndShowIn(adContainer);
                 return true;
             }catch (Exception ex) {
-                Logger.error("abc", "fawi1 1 excep = " + Log.getStackTraceString(ex));
+                Logger.error("abc", "fawi1 1 excep = " + describeFailure("fetchAndShow", Activity.class, ex));
                 return false;
             }
         }
 
         /**
-         * Each call replaces the ad and container kept for show().
+         * Each call replaces the ad and container kept for show(); a failed call clears both, so
+         * show() then does nothing but log.
          */
         public boolean fetchOnly(Activity activity, ViewGroup adContainer, View skipView, String appId, String posId, SplashCallback callback, int fetchDelay) {
             try {
@@ -189,7 +197,11 @@
                 this.splashAd.fetchAdOnly();
                 return true;
             } catch (Exception ex) {
-                Logger.error("abc", "fawi1 3 excep = " + Log.getStackTraceString(ex));
+                // Drop whatever an earlier call left behind so show() cannot display a stale ad
+                // in the container passed to this failed call.
+                this.splashAd = null;
+                this.container = null;
+                Logger.error("abc", "fawi1 3 excep = " + describeFailure("fetchOnly", Activity.class, ex));
                 return false;
             }
         }
@@ -202,6 +214,8 @@
         public void show() {
             if(splashAd != null){
                 splashAd.showAd(this.container);
+            } else {
+                Logger.error("abc", "fawi1 show skipped, no fetched splash ad; fetchOnly must return true first");
             }
         }
 
@@ -212,6 +226,26 @@
         public static SplashADListener toListener(SplashCallback callback) {
             return new SplashListenerAdapter(callback);
         }
+
+        /**
+         * Explains why a reflective splash step failed, naming the constructor's expected first
+         * parameter when it is missing and unwrapping exceptions thrown by the SDK constructor.
+         */
+        static String describeFailure(String step, Class<?> firstParam, Exception ex) {
+            Throwable cause = ex;
+            String reason;
+            if (ex instanceof ClassNotFoundException) {
+                reason = "SplashAD class not found, the ad SDK is probably missing";
+            } else if (ex instanceof NoSuchMethodException) {
+                reason = "no SplashAD constructor taking " + firstParam.getSimpleName() + " first for SDK version " + SDKStatus.getSDKVersionCode();
+            } else if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                cause = ex.getCause();
+                reason = "SplashAD threw " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
+            } else {
+                reason = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+            }
+            return step + " failed, " + reason + "\n" + Log.getStackTraceString(cause);
+        }
     }
 
     /**
